The forwarding content player hides or blurs failures of the player it wraps. `isInvalid` keeps the value read at construction, so a player that becomes invalid later is still reported as valid. If the wrapped player's `destroy` throws, the wrapper stays attached and not destroyed. Once it is destroyed, `checkNotDestroyed` says only "Must not be destroyed". `isInvalid` should tell the current truth. A throwing `destroy` should still leave the wrapper destroyed and detached, with the exception reaching the caller. The `checkNotDestroyed` error should say which players are involved and how destruction happened, including any underlying exception.

The wrapper has three places where a failure of the wrapped player gets lost or loses its meaning. The invalid state is copied once into `_invalid`, an exception out of the wrapped player's `destroy` leaves the wrapper half alive, and `checkNotDestroyed` throws an `IllegalStateException` whose whole text is "Must not be destroyed". I treat them as one problem, because each one makes somebody holding only the wrapper draw a wrong or empty conclusion about what went wrong.

The invalid flag is the clearest case. `_invalid` is a `val` initialised from `player.isInvalid`, and `isInvalid()` returns it. The existing comment even admits that `invalidatePlayer` reaches the wrapped player while the stored value does not move. Take a player that is valid when it is wrapped and is then invalidated: the wrapped player answers true, but the wrapper answers false for the rest of its life. The opposite error is possible too, because `player` can be reassigned. A wrapper built around an invalid player keeps answering true after it is pointed at a healthy one.

I considered keeping the field and setting it to true inside `invalidatePlayer`. That would miss an invalidation that the wrapped player performs on itself, and it would still be wrong after `player` is replaced. Reading `player.isInvalid` on each call covers both cases and matches how `isEnded` right above it already works. The field then has no purpose, so it goes. The track lists are a different matter: they are objects that callers probably hold on to, so they remain fixed at construction.

For destruction, the non-immediate path hands a callback to `player.destroy` and relies entirely on that callback to run `finishDestroy`. If `player.destroy` throws before calling back, nothing marks the wrapper destroyed, its own listeners stay registered, and with `forwardEvents` true the forwarding listener stays on the wrapped player. The caller does see the exception, but `checkNotDestroyed` goes on passing as if nothing had happened.

I want the exception to keep reaching the caller, since swallowing it would trade one hidden failure for another. So I catch `RuntimeException` around that one call, mark and detach the wrapper, and rethrow the same object. I do not invoke the caller's callback on this path, because `onResult` signals completion and the caller already learns of the failure from the exception. An `Error` passes through untouched, as I see no sense in tidying up after something like an out-of-memory condition.

This needs the cleanup to be separate from the notification. I move the marking and detaching into `markDestroyed`, and `finishDestroy` becomes that step followed by the callback. The order that `finishDestroy` has today stays: the flag first, then the wrapper's own listeners, then the forwarding listener, then the callback. The `aVoid` argument was never used inside `finishDestroy`, so I drop it from that private function.

One edge case needs care. The wrapped player may call back synchronously, and the caller's own callback may then throw, which surfaces from `player.destroy` as well. In that case `finishDestroy` has already marked the wrapper, and blaming the wrapped player would be wrong. The catch block therefore calls `markDestroyed` only when `isDestroyed` is still false, and otherwise it just rethrows. The same check covers a second `destroy` on a wrapper that was already destroyed. There is still no guard against calling `destroy` again, so a caller can retry after a failure and the call reaches the wrapped player again.

For the message, I record how destruction came about at the moment it happens. The three possibilities are that the wrapped player finished its own destroy, that the immediate path skipped waiting, or that the wrapped player's `destroy` threw. Only the first of these to occur is kept, because that is the event that made the wrapper unusable. A later successful retry should not erase the exception that explains the earlier failure.

With a wrapper of class `a.Outer` around a player of class `a.Inner`, an immediate destroy followed by `checkNotDestroyed` gives "Must not be destroyed" today. Under the new lines it gives "Must not be destroyed: a.Outer wrapping a.Inner was destroyed immediately, without waiting for the wrapped player". If instead `a.Inner` throws an `UnsupportedOperationException` from `destroy`, today `checkNotDestroyed` returns normally afterwards. With the change it throws, the text ends in "after the wrapped player's destroy threw java.lang.UnsupportedOperationException", and that exception is the cause. The class name of the wrapped player is taken from `player` at the time of the check, so after a reassignment it names the current one.

The exception type stays `IllegalStateException` and the text still begins with the old words, so code that catches the type or looks for that prefix keeps working. `RoutedPlayer` extends this class, passes its own `destroy` override on to `super.destroy` and calls `checkNotDestroyed`. None of those signatures change, and it gains the better message without being touched. What it does notice is that `checkNotDestroyed` now fails after a destroy that threw, which is the intent. Whether any caller leans on `isInvalid` staying false after an invalidation still has to be checked, though I would regard such a dependency as a bug in its own right.

Several comments state the old behaviour as fact and have to follow. The file header lists the invalid flag among the values read once, the remark above `getAbr` says that it stays as it was, and the line above the track list fields mentions the invalid state. The documentation of `isDestroyed` names `finishDestroy` as the place where it is set, which moves to `markDestroyed`.

Tests should use a fake wrapped player. They should pin that `isInvalid` flips when the fake becomes invalid and follows a reassigned `player`. With a fake that throws from `destroy`, the same exception instance should reach the caller, the callback should stay silent, `isDestroyed` should be true, the forwarding listener should be gone, and `checkNotDestroyed` should carry that instance as its cause. A further case should let the caller's callback throw synchronously and assert that the message still says that the wrapped player finished its own destroy, with no cause attached.

@@ -2,10 +2,10 @@
  * Wraps another content player and passes nearly every call through to the player held in
  * `player`. When `forwardEvents` is true, the wrapped player's events are re-dispatched
  * synchronously to this object's own listeners, and a subclass can drop an event by returning true
- * from `handleForwardedPlayerEvent`. The track lists and the invalid flag are read once at
- * construction, while every other query reads from `player` on each call. Destruction either waits
- * for the wrapped player's own `destroy` or finishes at once, and in both cases it ends by
- * detaching the forwarding listener and marking this wrapper destroyed.
+ * from `handleForwardedPlayerEvent`. The track lists are read once at construction, while every
+ * other query, including the invalid state, reads from `player` on each call. Destruction either
+ * waits for the wrapped player's own `destroy` or finishes at once. It ends by detaching the
+ * forwarding listener and marking this wrapper destroyed, even if that `destroy` throws.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -44,10 +44,20 @@
 ) : EventDispatcherImpl<PlayerEvent<*>>(), ContentPlayer {
 
     /**
-     * Set only in `finishDestroy` and never cleared.
+     * Set only in `markDestroyed` and never cleared.
      */
     var isDestroyed = false
         private set
+
+    /**
+     * Completes the sentence "was destroyed ..." in the message of `checkNotDestroyed`.
+     */
+    private var destroyedHow: String? = null
+
+    /**
+     * What the wrapped player's `destroy` threw, if that is how this wrapper was destroyed.
+     */
+    private var destroyFailure: RuntimeException? = null
 
     /**
      * Re-dispatches the same event object synchronously. It is declared above the `init` block so
@@ -67,34 +77,44 @@
         }
     }
 
-    // Track lists and the invalid state are taken from the player given at construction.
+    // Track lists are taken from the player given at construction.
     private val _audioTracks: AudioTrackList = player.audioTracks
     private val _videoTracks: VideoTrackList = player.videoTracks
     private val _textTracks: TextTrackListImpl = player.textTracks
-    /**
-     * `invalidatePlayer` on this wrapper reaches the wrapped player, but `isInvalid` keeps
-     * returning this stored value.
-     */
-    private val _invalid: Boolean = player.isInvalid
-
-    /**
-     * Throws once `finishDestroy` has run, whichever `destroy` path led there.
+
+    /**
+     * Throws once `markDestroyed` has run, whichever `destroy` path led there. The message names
+     * this wrapper, the current `player` and that path. The cause is the exception thrown by the
+     * wrapped player's `destroy`, if there was one.
      */
     fun checkNotDestroyed() {
         if (isDestroyed) {
-            throw IllegalStateException("Must not be destroyed")
-        }
-    }
-
-    /**
-     * Removes the listener from whatever `player` refers to at the moment this runs.
-     */
-    private fun finishDestroy(callback: ResultCallback<Void?>?, aVoid: Void?) {
+            throw IllegalStateException(
+                "Must not be destroyed: ${javaClass.name} wrapping ${player.javaClass.name} " +
+                    "was destroyed $destroyedHow",
+                destroyFailure
+            )
+        }
+    }
+
+    /**
+     * Removes the listener from whatever `player` refers to at the moment this runs. Only the
+     * first call records how the destruction came about.
+     */
+    private fun markDestroyed(how: String, failure: RuntimeException? = null) {
+        if (!isDestroyed) {
+            destroyedHow = how
+            destroyFailure = failure
+        }
         isDestroyed = true
         removeAllEventListeners()
         if (forwardEvents) {
             player.removeAllEventListener(forwardPlayerEvent)
         }
+    }
+
+    private fun finishDestroy(how: String, callback: ResultCallback<Void?>?) {
+        markDestroyed(how)
         callback?.onResult(null)
     }
 
@@ -112,17 +132,27 @@
 
     /**
      * On the immediate path, `destroy` is never called on the wrapped player by this method.
+     * On the other path, an exception from the wrapped player's `destroy` is rethrown after this
+     * wrapper has been marked destroyed, and `callback` is not called for it.
      */
     open fun destroy(immediate: Boolean = false, callback: ResultCallback<Void?>?) {
-        val wrappedCallback = ResultCallback { aVoid: Void? ->
-            finishDestroy(callback, aVoid)
-        }
         if (immediate) {
             // Call the callback immediately, without waiting for the player destruction.
-            wrappedCallback.onResult(null)
+            finishDestroy("immediately, without waiting for the wrapped player", callback)
         } else {
-            // Wait till the player has been destroyed, then call the callback.
-            player.destroy(wrappedCallback)
+            val wrappedCallback = ResultCallback { _: Void? ->
+                finishDestroy("after the wrapped player finished its own destroy", callback)
+            }
+            try {
+                // Wait till the player has been destroyed, then call the callback.
+                player.destroy(wrappedCallback)
+            } catch (e: RuntimeException) {
+                // If already destroyed, the exception may come from the callback itself.
+                if (!isDestroyed) {
+                    markDestroyed("after the wrapped player's destroy threw ${e.javaClass.name}", e)
+                }
+                throw e
+            }
         }
     }
 
@@ -132,7 +162,7 @@
 
     /**
      * Delegating members like this read `player` on every call, so assigning a new `player`
-     * redirects them, while the stored track lists and invalid flag stay as they were.
+     * redirects them, while the stored track lists stay as they were.
      */
     override fun getAbr(): Abr = player.abr
 
@@ -218,7 +248,10 @@
 
     override fun isEnded(): Boolean = player.isEnded
 
-    override fun isInvalid(): Boolean = _invalid
+    /**
+     * Read on every call, so an invalidation that happens after construction is reported too.
+     */
+    override fun isInvalid(): Boolean = player.isInvalid
 
     override fun isMuted(): Boolean = player.isMuted
 
